Successful messages from the capture page leave no trace in the logs. A finished module and the callbacks we recognise both pass silently, so a working flow looks the same as a page that never called back. Log their arrival without exposing payload contents.

The generic message handler compares the decoded type with three callback ids, and each of those branches is empty. Only the else branch writes anything, an error with the type and payload. The module-finish handler has the same gap: it decodes the message, reads `body` and drops the value, so its only log line comes from a `SerializationException`. Someone reading the logs of a stalled session therefore cannot tell whether the page reported navigation back or a finished module, or sent nothing at all.

The three known callbacks need no different treatment from each other, so I fold them into one branch that logs the type at info level. Debug level would put these normal events alongside the decoding failures in these handlers, which use `Timber.d`. I leave the else branch alone, because an unexpected type still deserves an error with its payload.

For module finish I could log the whole body, but the result of a capture probably contains personal data, and a log is the wrong place for it. The type and the body length are enough to show that the message arrived and whether it carried anything. A null body gives `body length: null`, while an empty string gives 0, so the two cases stay distinct. The known-callback line leaves the payload out altogether for the same reason. The comments that describe these cases as silent have to change too.

Take a finish message with type `captureModuleFinish` and body `ok`. Today it decodes and logs nothing; afterwards it gives `Received captureSdkModuleFinish data -> type: captureModuleFinish, body length: 2`. A generic message whose type equals `CaptureSDKCallbacks.NAVIGATION_BACK.id` also goes from no output to one info line naming that type. Malformed JSON still reaches the same catch block. A test should pin one info line for each known id, the finish line with both a null and a non-null body, and the absence of the body text from both.

@@ -70,7 +70,7 @@
 
     /**
      * Matches the decoded type against callback ids, so of the six enum ids only the three listed
-     * pass silently; "captureModuleFinish", "captureModuleError" or "analyticsSend" arriving here
+     * are logged at info level; "captureModuleFinish", "captureModuleError" or "analyticsSend" here
      * would hit the else branch and be logged as errors with their body.
      */
     fun processCaptureSdkMessage(message: String?) {
@@ -82,13 +82,12 @@
                 val type: String = responseEvent.type
                 val body: String? = responseEvent.body
 
-                // Known callbacks need no handling here; only unknown ones are logged
+                // Known callbacks need no handling here, so only their type is logged, not the payload
                 when (type) {
-                    CaptureSDKCallbacks.CAPTURE_MODULE_UNSUPPORTED.id -> {}
-
-                    CaptureSDKCallbacks.NAVIGATION_BACK.id -> {}
-
-                    CaptureSDKCallbacks.CROSS_DEVICE_START.id -> {}
+                    CaptureSDKCallbacks.CAPTURE_MODULE_UNSUPPORTED.id,
+                    CaptureSDKCallbacks.NAVIGATION_BACK.id,
+                    CaptureSDKCallbacks.CROSS_DEVICE_START.id ->
+                        Timber.i("Received callback: $type from the CaptureSDK")
 
                     else -> Timber.e("Received unknown callback: $type from the CaptureSDK, payload: $body")
                 }
@@ -117,12 +116,15 @@
     }
 
     /**
-     * Decodes the message as a generic response; only a decoding failure produces a log line.
+     * Decodes the message as a generic response and logs its type and body length at info level.
      */
     fun processCaptureSdkModuleFinish(message: String?) {
         message?.let {
             try {
-                parser.decodeFromString<CaptureSDKResponse>(it).body
+                val responseEvent =
+                    parser.decodeFromString<CaptureSDKResponse>(it)
+                // The body may hold user data, so only its length is logged
+                Timber.i("Received captureSdkModuleFinish data -> type: ${responseEvent.type}, body length: ${responseEvent.body?.length}")
             } catch (se: SerializationException) {
                 Timber.d("Received captureSdkModuleFinish data from the CaptureSDK - Error deserializing (SerializationException): $se")
             }
